The overridable knobs on Screen are declared in several different ways. Some defaults are stored in the instance and others are computed, one knob sits undocumented among the tree-cache state, and non-header knobs appear under the header heading. The class comment names only some of them, and the header-refresh code is split by unrelated hooks. Anyone writing a new screen has to search the class to learn what can be overridden. Please make the knob declarations uniform, group and document them by purpose, and keep the header-refresh code together. Names, types, default values and behaviour must stay the same for existing screens and the host.

Screen is a base class whose main job is to tell subclasses what they may override, and the knobs are the part of it that has become untidy. Two forms of declaration are in use for the same idea. parentTitle, headerGear, holdsHardware, fullScreen and hidesBottomBar each put a getter on a second line. headerBack is a property with the initializer true, and boardEventId is a property with the initializer null. Nothing in the code gives a reason for the difference, so a reader has to stop and ask whether headerBack and boardEventId are meant to be stored.

The difference has a small real cost as well. An open val with an initializer gets a backing field in the base class, and a subclass that overrides it does not remove that field. If a screen writes override val headerBack = false, the base part of the object still stores true in a field that normal reads never reach, because the getter is overridden. The cost in memory is trivial. The point is that these defaults are constants, and a getter says so without adding state to every screen.

Grouping is the second problem. boardEventId sits directly under the private cached property, without a comment, between the tree cache and rootView. The heading for header knobs also covers holdsHardware, fullScreen and hidesBottomBar, and none of those three describes the header. The class comment tries to help by listing the knobs, but it names only holdsHardware, hidesBottomBar, headerBack and headerGear. It leaves out parentTitle, fullScreen and boardEventId, which are just as open.

I therefore give every knob the same one-line getter form with an explicit type, and split them into a header group and a surface group. The header group holds parentTitle, headerBack and headerGear, and the surface group holds holdsHardware, fullScreen, hidesBottomBar and boardEventId. The one-line form is already familiar in this program: CricketBoard overrides parentTitle with the getter on the same line as the type. The class comment then lists all seven knobs under the same two group names, so the comment and the declarations can be compared at a glance.

I considered going the other way and turning every default into an initializer, which would also be uniform. That is wrong for hidesBottomBar, whose default calls boardOnlyDevice(), which consults Config for the sign-in state and the board session. With an initializer, the answer would be fixed when the screen is constructed, and a later sign-in would not change it. The getter evaluates it on each read today, and that must remain so. Since one knob has to be a getter, making all of them getters is the only uniform choice that preserves behaviour.

Bundling the knobs into a single options object is another possibility, but it would break every screen that overrides one of these properties by name, and it would gain little. The names, types and visibility therefore all stay as they are. An override with a getter, an initializer or a constructor property compiles against a getter default just as it does against a stored one. Callers that read headerBack or boardEventId go through the property getter either way, so they need no change.

The header-refresh code has the same kind of scattering. headerListener and bindHeader come right after onRemoved, while headerChanged, the only function here that invokes the listener, comes after interceptBack and onLayoutChanged. I move the listener and bindHeader down to sit directly before headerChanged, under their own heading. The hooks that a subclass overrides then follow one another without host plumbing in between. The bodies do not change: bindHeader still replaces the single listener, null still detaches the host, and headerChanged still uses a safe call. Shell passes a lambda to bindHeader, and that call is unaffected.

Moving property declarations can matter in Kotlin because initializers run in textual order, so I check that here. headerListener starts as null and depends on nothing, and boardEventId loses its initializer altogether. Base class initializers also finish before any subclass initializer runs, so a screen that calls headerChanged() from its own init block finds a null listener, and the call does nothing, exactly as before. The comment on cached, which says that later knob changes do not rebuild the tree, also remains true, because rootView is untouched.

Two example inputs show that the results match. For a screen that overrides nothing, headerBack gives true and boardEventId gives null under the present declarations, read from fields. Under the new ones the same values come from the getters. On a device that is not signed in but has a board session, hidesBottomBar gives true both before and after. If the user then signs in, the next read gives false in both versions, because boardOnlyDevice() is called again.

A test for this should pin the defaults rather than the layout of the class. A minimal subclass that implements only view() should report null for parentTitle, headerGear and boardEventId, true for headerBack, and false for holdsHardware and fullScreen. A second subclass that overrides headerBack with an initializer should report its own value. It is also worth checking that a bound listener is invoked once per headerChanged() call, that a second bind replaces the first, and that binding null silences it. The existing screens compiling unchanged is the remaining evidence that the override surface has not moved.

@@ -8,8 +8,10 @@
  * One full-screen surface. Each screen builds ONE view tree into [ctx], which the host attaches
  * into its content slot; the tree is cached by [rootView].
  *
- * Screens with special needs override the knobs:
- * [holdsHardware], [hidesBottomBar], [headerBack], [headerGear].
+ * Screens with special needs override the knobs. Each default is a getter, so the base class
+ * stores no value for any of them.
+ * Header: [parentTitle], [headerBack], [headerGear].
+ * Surface: [holdsHardware], [fullScreen], [hidesBottomBar], [boardEventId].
  */
 abstract class Screen(val ctx: Context) {
 
@@ -17,7 +19,6 @@
      * Holds the first tree built by view(). Knob changes made after that do not rebuild it.
      */
     private var cached: View? = null
-    open val boardEventId: String? = null
 
     /** Cached tree: [view] is built once and reused on every later call. */
     fun rootView(): View = cached ?: view().also { cached = it }
@@ -32,24 +33,21 @@
 
     // --- header knobs ---------------------------------------------------------------------------
     /** Title shown in the header. */
-    open val parentTitle: String?
-        get() = null
+    open val parentTitle: String? get() = null
     /** Whether the header shows a back control. */
-    open val headerBack: Boolean = true
+    open val headerBack: Boolean get() = true
     /** Optional settings gear control in the header rail. */
-    open val headerGear: (() -> Unit)?
-        get() = null
+    open val headerGear: (() -> Unit)? get() = null
+
+    // --- surface knobs --------------------------------------------------------------------------
     /** True while hardware plumbing is bound to this screen. */
-    open val holdsHardware: Boolean
-        get() = false
-
+    open val holdsHardware: Boolean get() = false
     /** The screen fills the whole viewport. */
-    open val fullScreen: Boolean
-        get() = false
-
+    open val fullScreen: Boolean get() = false
     /** The tab bar is hidden on a board-only device. */
-    open val hidesBottomBar: Boolean
-        get() = boardOnlyDevice()
+    open val hidesBottomBar: Boolean get() = boardOnlyDevice()
+    /** Id of the board event tied to this screen; null by default. */
+    open val boardEventId: String? get() = null
 
     /** Board-only = not signed in, but a board session exists on this device. */
     protected fun boardOnlyDevice(): Boolean = !Config.signedIn(ctx) && Config.boardSession(ctx) != null
@@ -70,15 +68,6 @@
     /** This open is leaving the stack for good — release listeners/context refs. */
     open fun onRemoved() {}
 
-    /** Host callback for header refreshes. */
-    private var headerListener: (() -> Unit)? = null
-
-    /**
-     * Only one listener is held, so a later bind replaces the earlier one. Passing null detaches
-     * the host, and headerChanged does nothing until a listener is bound again.
-     */
-    fun bindHeader(l: (() -> Unit)?) { headerListener = l }
-
     /**
      * System-back interception seam. Returns true when the screen consumed the back press;
      * by default it does not.
@@ -90,6 +79,16 @@
      */
     open fun onLayoutChanged(visible: Boolean) {}
 
+    // --- header refresh -------------------------------------------------------------------------
+    /** Host callback for header refreshes. */
+    private var headerListener: (() -> Unit)? = null
+
+    /**
+     * Only one listener is held, so a later bind replaces the earlier one. Passing null detaches
+     * the host, and [headerChanged] does nothing until a listener is bound again.
+     */
+    fun bindHeader(l: (() -> Unit)?) { headerListener = l }
+
     /** The single header-refresh seam — routes through [headerListener] to the host. */
     protected fun headerChanged() { headerListener?.invoke() }
 }
